`searchModule` is all or nothing. An app, a screen host or a test that only needs search also registers the route-reporting and route-logging use cases and their repositories, including the Firebase-backed one, and nobody can take route reporting or route logging without the search singletons. Let callers load search, route reporting and route logging separately, in any combination. Anyone who loads `searchModule` today must keep getting every definition they get now, with the same lifetimes: search repositories shared, use cases and route repositories built anew on each injection. The comments should explain the choice.

`searchModule` is one `module` block that holds three features. It opens with the shared search repositories, goes on to the search use cases, then registers the `RouteReportUseCase` and `RouteStageUseCase` families, and ends with the three route repositories. The file header admits as much: it says that the file wires the search and route-logging features into a Koin module, in the singular. The imports already separate the concerns, because the reporting classes and the logger classes come from different packages, but the wiring does not.

The consequence is that a Koin application has only one choice. If it calls `modules(searchModule)`, it gets `FirebaseRouteRepository` and `RouteReportRepository` whether it logs routes or not. Nothing is constructed until it is requested, so this costs little at startup. What is lost is the boundary: a search-only host can inject a route use case by accident, and a module check has to satisfy the constructor arguments of classes that the host never uses.

I want three public modules, one per feature: `searchFeatureModule`, `routeReportModule` and `routeLoggerModule`. `searchModule` stays as the name for everything and becomes a block with a single `includes` call. Existing code that passes `searchModule` to Koin then needs no change, and a new caller picks the parts that it wants.

There is another route, a function with Boolean flags that decides which definitions to register. I don't like it here, because each call would build a new `Module` with its own singleton definitions. The search repositories are meant to be shared by every screen that searches, so two calls in two places could end up with two competing sets of definitions. With top-level properties there is exactly one `Module` object per feature, and naming one both directly and through `searchModule` refers to the same object. The `includes` function belongs to Koin's `Module` class, so it needs no new import.

Declaration order now matters in a way that it didn't before. Koin resolves arguments when a definition is requested, so definitions inside a block can stand in any order, and the header says so. The modules themselves are top-level Kotlin properties, though, and those are initialised from top to bottom. The `module` block runs during that initialisation. If `searchModule` stayed above the feature modules, `includes` would receive properties that are still null, and loading `searchModule` would fail. It therefore has to come last, and both the header and its own KDoc should say why, since a tidy-minded reader might move it back up.

Take a host that starts Koin with `modules(searchModule)` and asks for `RouteReportRepository`. Today Koin finds the `factoryOf(::RouteReportRepositoryImpl)` definition in the single block and builds a new `RouteReportRepositoryImpl`. With the split, Koin follows `includes` to `routeReportModule`, finds the same definition with the same `bind`, and again builds a new instance. Two requests still give two instances, because the definition is still a factory.

Now take a host that wants search only. Today its only option is `searchModule`, so `RouteReportRepository` is registered as well. With `modules(searchFeatureModule)` and no other module that supplies the type, `getOrNull<RouteReportRepository>()` returns null, while `SearchQueryEvolutionUseCase.Reset` is still registered. The reverse also works: `modules(routeReportModule, routeLoggerModule)` registers the route definitions and leaves the search ones out.

What I can't promise from the wiring alone is that each feature is self-sufficient. `factoryOf` hides the constructor parameters, so a logger use case may well take something from reporting, or a search class may take something from the route side. The constructors still have to be checked for this. It doesn't affect `searchModule`, which brings all three parts together, but it does matter to someone who loads a single part. The KDoc on the feature modules should therefore say that an argument type which a module doesn't register has to come from another loaded module. The existing comment about adding a constructor parameter deserves the same precision: the matching definition may be in this module or in another loaded one.

The only definition that really has to move is `RouteReportRepositoryImpl`. It sits at the end beside the two logger repositories, and it belongs with the `RouteReportUseCase` family. The explanation that route repositories are factories, with no in-memory state seen by another consumer, is true of both route modules, so the reporting module gets its own version in the singular. The logger repositories can stay where they are, under the present comment, which remains correct for the two of them. I leave the lifetimes alone: turning a route repository into a singleton would be a different decision with different effects.

Overrides deserve a thought. A test that loads `searchModule` and then its own module with a fake repository relies on the later module winning. Koin expands included modules at the position of the module that includes them, so the fake should still come after everything in `searchModule`. I would confirm this against the Koin version in the build. Code that looks inside the `Module` object, instead of handing it to Koin, would notice that the definitions now live one level down, but that is an unusual thing to do.

Tests should pin down the composition more than the individual classes. One test loads `searchModule` and checks that a definition from each part is found, for example `SearchQueryEvolutionUseCase.Reset`, `RouteReportRepository` and `RouteInfoRepository`, with stand-ins for whatever the app normally supplies. A second loads only `searchFeatureModule` and checks that the two route repository types are absent. A third loads `searchFeatureModule` beside `searchModule` and checks that a search repository is still a single shared instance. Simply loading `searchModule` in any of these also guards the declaration order, because a wrong order fails at once.

On naming, `searchModule` is now broader than its name, since it covers routes too. That was already so, and renaming it would break callers for no functional gain. The name `searchFeatureModule` is a little longer than I would like, but it makes the difference clear at the call site, and the KDoc on each property states what it contains.

@@ -1,9 +1,13 @@
 /*
- * Wires the search and route-logging features into a Koin module. The search repositories are
- * singletons, so every consumer shares one instance of each. The use cases and the route
- * repositories are factories, which build a new instance on each injection. Koin resolves each
- * constructor argument by type when a definition is first requested, so the order of declarations
- * in the block doesn't matter. Every argument type must still be registered in some loaded module.
+ * Wires the search, route-reporting and route-logging features into Koin. Each feature has a
+ * module of its own, and searchModule includes all three for an app that wants everything. The
+ * search repositories are singletons, so every consumer shares one instance of each. The use cases
+ * and the route repositories are factories, which build a new instance on each injection.
+ *
+ * Koin resolves each constructor argument by type when a definition is first requested, so the
+ * order of definitions inside a block doesn't matter. Every argument type must still be registered
+ * in some loaded module. The order of the modules in this file does matter: top-level properties
+ * are initialised from top to bottom, so searchModule comes after the modules that it includes.
  */
 package trucker.common.search.di
 
@@ -38,7 +42,13 @@
 import trucker.common.search.domain.SearchResultUseCase
 import trucker.common.search.domain.SearchUseCase
 
-val searchModule = module {
+/**
+ * Search on its own: queries, results, predictions, query evolution and recent searches.
+ *
+ * For an app or a test that searches without reporting or logging routes. An argument type that
+ * isn't registered here has to come from another loaded module.
+ */
+val searchFeatureModule = module {
     // The search state is shared: one repository of each kind for every screen that searches.
     single { SearchRepositoryImpl(get(), get()) } bind SearchRepository::class
     single { SearchCacheRepositoryImpl() } bind SearchCacheRepository::class
@@ -52,7 +62,7 @@
 
     // factoryOf calls the referenced constructor with every parameter resolved by get() and
     // creates a new use case each time one is injected. Adding a constructor parameter needs a
-    // matching definition, or resolution fails at runtime.
+    // matching definition in this module or in another loaded one, or resolution fails at runtime.
     factoryOf(SearchUseCase::CategoryParseUseCase)
 
     factoryOf(SearchUseCase::DeleteFromRecent)
@@ -88,7 +98,15 @@
     factoryOf(SearchQueryEvolutionUseCase::Update)
 
     factoryOf(SearchQueryEvolutionUseCase::Reset)
+}
 
+/**
+ * Route reporting on its own: the use cases that store a route report, and their repository.
+ *
+ * It registers no search or route-logging definitions. An argument type that isn't registered here
+ * has to come from another loaded module.
+ */
+val routeReportModule = module {
     factoryOf(RouteReportUseCase::StoreInitial)
 
     factoryOf(RouteReportUseCase::StoreSelectedRoad)
@@ -97,6 +115,19 @@
 
     factoryOf(RouteReportUseCase::StoreFinishedRoad)
 
+    // Unlike the search repositories, this repository is a factory. Each consumer gets a separate
+    // instance, and nothing one holds in memory is seen by another.
+    factoryOf(::RouteReportRepositoryImpl) bind RouteReportRepository::class
+}
+
+/**
+ * Route logging on its own: the route stage, route info and route logger use cases, and the
+ * repositories for route info.
+ *
+ * It registers no search or route-reporting definitions. An argument type that isn't registered
+ * here has to come from another loaded module.
+ */
+val routeLoggerModule = module {
     factoryOf(RouteStageUseCase::RoutePlanned)
 
     factoryOf(RouteStageUseCase::RouteStarted)
@@ -111,9 +142,18 @@
 
     // Unlike the search repositories, these route repositories are factories. Each consumer gets a
     // separate instance, and nothing one holds in memory is seen by another.
-    factoryOf(::RouteReportRepositoryImpl) bind RouteReportRepository::class
-
     factoryOf(::FirebaseRouteInfoRepositoryImpl) bind FirebaseRouteRepository::class
 
     factoryOf(::RouteInfoRepositoryImpl) bind RouteInfoRepository::class
 }
+
+/**
+ * All three features together, for an app that searches, reports routes and logs them.
+ *
+ * To take only some of them, load the feature modules above instead. This property has to stay
+ * below them: its block runs while the property is initialised, and a module declared further down
+ * would still be null at that point.
+ */
+val searchModule = module {
+    includes(searchFeatureModule, routeReportModule, routeLoggerModule)
+}
